The sequence that validates the input, sends the contact and closes the screen is written out twice: once for the commit button and once for the "Yes" choice of the leave dialog. The dismiss-then-finish step is also repeated for the "No" choice. Any change to how the screen submits or closes now has to be made in several places, and the copies can drift apart. The submit-and-close behaviour should live in one place. Button and dialog should keep behaving exactly as they do today. The input check should also be made easier to read.

Today the commit button's handler in onClick runs checkInput and, if it passes, calls commitContact and then finish. The "Yes" listener of the leave dialog does the same three things, with dialog.dismiss() between the commit and the finish. The "No" listener repeats the dismiss-and-finish pair on its own. So the rule "send only after a successful check, then close" is spelled out twice, and the closing step three times. The only real difference between the two submit paths is whether a dialog has to be dismissed.

That difference is small enough to pass as an argument. I want one private method that takes the dialog, or null when called from the button. It returns early if checkInput fails. Otherwise it commits and hands over to a second small method that dismisses the dialog, if there is one, and then calls finish. The "No" listener uses that closing method directly. This keeps the original order on the dialog path, which is commit, then dismiss, then finish. On the button path it is still commit and then finish.

I considered letting a helper return a boolean and leaving the dismiss and finish calls at each call site. That would still leave finish duplicated, and the button and dialog paths would still each restate the closing sequence. I also considered moving the button path through showCommitDialog, but that would change user-visible behaviour by adding a confirmation step to the commit button. Passing a nullable dialog is the smallest shape that removes the copies without changing what the user sees.

checkInput itself keeps a flag, isOk, that starts false, is set true only in the final else, and is returned at the end. Early returns express the same logic more directly. On an empty name it shows contacts_name_cannot_be_empty and returns false. Otherwise, on an empty phone, it shows phone_number_cannot_be_empty and returns false. Otherwise it returns true. The name is still checked first, only one toast is shown, and the text is still not trimmed. The method stays public with the same signature, so its javadoc remains accurate.

Two examples. With name "Ann" and phone "" the button currently shows the phone toast and does nothing else. Under the new lines, commitAndClose(null) calls checkInput, which shows the same toast and returns false, so nothing is sent and the activity stays open. With name "Ann" and phone "123" from the "Yes" choice, the current code calls addContact with the user's id, dismisses the dialog and finishes. The new code does the same: commitContact runs, then closeScreen(dialog) dismisses and finishes.

The comment in onClick that explains that finish runs right after the request starts, without waiting for setResultData, moves into the new helper's description. It stays true there, and the button branch shrinks to a single call. The dialog's own javadoc, which says "No" discards and closes while "Yes" sends and closes only if checkInput passes, still describes the behaviour. The same goes for the file header.

Nothing outside this class is affected. Other screens start this activity with no extras, and they never call into it. setResultData, onKeyDown and onClickTopBarLeft are untouched, so the back key and the top-bar back button still open the dialog. I name the closing helper closeScreen rather than something shorter like close, to avoid clashing with any method the base activity may probably define.

A test should pin down four things. Pressing commit with an empty name shows only the name toast and does not finish. Pressing commit with both fields filled calls addContact once and finishes. Choosing "Yes" with empty fields leaves both the dialog and the activity open. Choosing "No" finishes without calling addContact.

@@ -62,16 +62,15 @@
 	 * not trimmed, so a field holding only spaces passes.
 	 */
 	public boolean checkInput() {
-		boolean isOk = false;
-
 		if (TextUtils.isEmpty(name.getText().toString())) {
 			showLongCenterToastRes(R.string.contacts_name_cannot_be_empty);
-		} else if (TextUtils.isEmpty(phone.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(phone.getText().toString())) {
 			showLongCenterToastRes(R.string.phone_number_cannot_be_empty);
-		} else {
-			isOk = true;
+			return false;
 		}
-		return isOk;
+		return true;
 	}
 
 	/**
@@ -83,18 +82,13 @@
 				.hideTitleBar().setYesButtonRes(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (checkInput()) {
-							commitContact();
-							dialog.dismiss();
-							finish();
-						}
+						commitAndClose(dialog);
 					}
 				}).setNoButtonRes(R.string.no, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
+						closeScreen(dialog);
 					}
 				}).show();
 	}
@@ -109,6 +103,26 @@
 		contactRequest.setName(contactName);
 		contactRequest.setPhone(contactNumber);
 		userApi.addContact(MNJApplication.getId(), contactRequest);
+	}
+
+	/**
+	 * Sends the contact and closes the screen only if checkInput passes. Closing happens right
+	 * after the request is started, without waiting for setResultData. The dialog is dismissed
+	 * first when given; the commit button passes null.
+	 */
+	private void commitAndClose(DialogInterface dialog) {
+		if (!checkInput()) {
+			return;
+		}
+		commitContact();
+		closeScreen(dialog);
+	}
+
+	private void closeScreen(DialogInterface dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 
 	@Override
@@ -136,12 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			if (checkInput()) {
-				commitContact();
-				// finish runs right after the request is started, without waiting for
-				// setResultData.
-				finish();
-			}
+			commitAndClose(null);
 			break;
 		default:
 			break;
